The code that reads an EE monitor row handles the Sid and Did values with two separate copies of the same steps: reject a missing value, then pad it with zeros to six characters. Only the first copy explains the padding, and a later fix could easily reach one and miss the other. Please have that rule stated once for both ids, with results and errors unchanged.

For each reply row the present code fetches the value under SID, throws a PerformanceException with ERRMSG if it is null, and prepends "0" while the length is below 6. It then does exactly the same for DID. The two blocks differ only in the key, the variable name and a space after while. The comment describing the padding sits over the sid loop alone, so a reader who reaches the did loop has to compare the two to be sure they are meant to match. The width 6 is also written twice, and nothing ties the two numbers together.

I want one private method that takes the row map and the key and returns the finished id, so that the row loop just asks for sid and did. The lookup, the null check and the padding belong together because both ids need all three in that order. A helper that only padded would leave the two null checks duplicated, and it would have to rely on each call site checking first. The ref value just above has a similar null check, but it is not padded in these lines, so it does not fit a method whose job is to produce a padded id. I leave it alone rather than add a flag or a second helper for one remaining check.

The method can be a plain private instance method. It needs nothing except the map, the key and ERRMSG, which this code already uses. It declares PerformanceException, the same type that is thrown today, so the failure does not change for a caller. PerfFrame and SidDidDlg both go through getEEMonitors with a port, and neither has to be touched. The padding comment moves with the loop and then covers both ids, and the SID and DID constants stay as the keys.

Take a row with Sid "1200" and Did "7". Today sid becomes "001200" and did becomes "000007", each through its own loop. With the shared method the two calls return the same two strings. A value such as "1234567" is already longer than six characters, so the loop body never runs and it comes back untouched, before and after. If Sid is absent, the exception is raised before Did is looked at, and that order holds because sid is still read first. If only Did is absent, the second call throws with the same ERRMSG.

A test should pin down those cases through getEEMonitors: a short Sid and a short Did in one row, a value of exactly six characters, a longer one, and a row lacking each key in turn. Using different values for the two ids matters most, since the one new mistake this shape allows is passing the wrong key to the shared method. Feeding in rows probably means substituting the switch reply, and how easily that can be done still has to be checked.

@@ -59,21 +59,8 @@
             if (ref == null)
                 throw new PerformanceException(ERRMSG);
 
-            String sid = (String)map.get(SID);
-            if (sid == null)
-                throw new PerformanceException(ERRMSG);
-
-            // Left-pads with zeros to at least six characters: "1200" becomes "001200", and longer
-            // values stay unchanged.
-            while(sid.length() < 6)
-                sid = "0" + sid;
-
-            String did = (String)map.get(DID);
-            if (did == null)
-                throw new PerformanceException(ERRMSG);
-
-            while (did.length() < 6)
-                did = "0" + did;
+            String sid = readPaddedId(map, SID);
+            String did = readPaddedId(map, DID);
 
 
             // A reference of -1, ignoring surrounding spaces, marks an entry that is skipped.
@@ -88,6 +75,20 @@
         return eeList;
     }
 
+    // Reads the id stored under key in a reply row; a row without it is an error.
+    private String readPaddedId(HashMap map, String key) throws PerformanceException {
+        String id = (String)map.get(key);
+        if (id == null)
+            throw new PerformanceException(ERRMSG);
+
+        // Left-pads with zeros to at least six characters: "1200" becomes "001200", and longer
+        // values stay unchanged.
+        while (id.length() < 6)
+            id = "0" + id;
+
+        return id;
+    }
+
     public Doc getDoc() throws PerformanceException{
         return null;
     }
